The web configuration stores every request and URL size limit as text. Reading the post data limit, the request header count and size, the URL length, the URL path segment count or the request content size always returns a string. Anyone who needs a number has to parse it, and a malformed value then fails with an error that does not say which setting was bad. Writing a number means converting it to text first. These six limits should be readable and writable as plain ints. The stored text must stay exactly what the existing String accessors produce and accept, so saved configurations keep working.

Each setting in this class has three parts: a key constant, a getter that casts the value returned by getAttribute(key).getValue(), and a setter that passes the key and value to addAttribute. For most settings the type is java.lang.String. That includes the limits that are clearly counts or sizes: MaxPostDataInKBytes, MaxNumberOfRequestHeaders, MaxURLLength, MaxNumberOfURLPathSegments, MaxSizeOfRequestHeaders and MaxSizeOfRequestContent. The class comments say so directly. A stored "1024" comes back as "1024", and converting it is left to the caller.

Code that builds or checks a web server configuration almost always needs these limits as numbers. To compare the header count against a threshold, or to add a margin to the URL length, every caller has to write its own Integer.parseInt. Each of those calls fails with a bare NumberFormatException that names the bad text but not the attribute it came from. Going the other way is clumsy too. A caller holding an int has to call String.valueOf before passing it to the setter. That conversion is trivial, but it gets repeated everywhere and invites inconsistent formatting.

The fix belongs here. This class is the single place that knows the key for each limit and how it is stored. I want an int view of these six settings without touching the stored form. The attribute value under each key stays a String, so whatever serialises the parent's attributes, and whatever reads saved configurations, sees no change.

For reading, I add one getter per limit with an AsInt suffix: getAttributeMaxPostDataInKBytesAsInt, getAttributeMaxURLLengthAsInt, and so on. Each returns a primitive int. Each calls the existing String getter and parses the result. Going through the String getter rather than calling super.getAttribute again means the two views cannot drift apart. If the lookup changes later, both follow. I considered overloading the getter name itself, but Java cannot overload on return type alone, so a distinct name is needed. The suffix keeps the new getter next to the existing one when sorted.

For writing, I add setter overloads that take an int and store java.lang.String.valueOf(value). An overload is safe for existing callers. A call with a String argument still binds to the String version, and a literal null cannot bind to int, so setAttributeMaxURLLength(null) resolves exactly as before. String.valueOf on an int gives plain decimal text with a leading minus for negatives. That is the same text a caller would have produced by hand, so the String getter returns "2048" after setAttributeMaxURLLength(2048), just as it does after setAttributeMaxURLLength("2048").

The parsing goes into one private static helper, parseIntAttribute(key, text), placed after the MaxPostDataInKBytes accessors where the first int getter uses it. Six copies of the same try/catch would be noise. The helper trims the text before Integer.parseInt, because a value typed into a configuration with a trailing space should not be treated as broken. On failure it throws a new NumberFormatException whose message includes both the offending text and the key. That is the whole point of routing through the class: the error says which setting is bad. If the text is null, it throws NumberFormatException saying no value is stored under the key, rather than letting trim fail with a NullPointerException. That keeps one exception type for "this setting has no usable int".

There is a case the helper cannot reach. The existing String getter calls getValue on whatever getAttribute returns. If getAttribute returns null for a key that was never added, which is probably how the parent behaves, the failure happens inside the String getter before my helper runs. The int getter inherits that behaviour unchanged. I am not adding a guard for it. That would belong in the parent or in every getter, and this change is about numeric access.

Two examples. Suppose "1024" is stored under cdm:MaxPostDataInKBytes. Today getAttributeMaxPostDataInKBytes returns "1024", and a caller doing Integer.parseInt gets 1024. With the new getter, getAttributeMaxPostDataInKBytesAsInt returns 1024 directly, and " 1024 " gives 1024 as well. Now suppose "64k" is stored under cdm:MaxNumberOfRequestHeaders. Today the String getter returns "64k", and a caller's own parse throws a NumberFormatException that does not mention the header setting. With the new getter, getAttributeMaxNumberOfRequestHeadersAsInt throws NumberFormatException with a message naming the value "64k" and the key cdm:MaxNumberOfRequestHeaders.

I deliberately leave the Double-typed settings alone. CGITimeout, OutputTimeout, PersistentConnectionTimeout and MaxNumberOfConcurrentNetworkConnections already carry a numeric type, and changing how they are stored would alter the saved format. The other String settings such as the timeouts, thread counts and cache sizes could get the same treatment later. I keep this change to the request and URL size limits, which form one coherent group and are the ones most likely to be compared numerically.

No range checks are added. The int setter accepts zero and negative numbers, just as the String setter accepts any text. The comment on MaxURLLength says no check rejects negative, zero or non-numeric strings. That becomes partly misleading once an int getter exists that does reject non-numeric text, so I rewrite it to say that storing is unchecked and only the int getter refuses text that is not a whole number. The setter comment on MaxPostDataInKBytes says converting to a number is left to the caller. That is no longer the only option, so I change it to point at the int getter. The other comments on these keys remain true. The MaxNumberOfRequestHeaders note about string ordering still holds for the String getter, and the MaxSizeOfRequestContent note that no unit is recorded still holds.

Nothing outside this class needs to change. The only known user is IDML_DominoServer.createContains, which takes an IDML_WebConfig as a related object and never touches these accessors. Its call still compiles and behaves as before. The key constants, the existing method names and their signatures are untouched.

A test should check round trips in both directions for at least one limit. After the int setter stores 2048, the String getter returns "2048". After the String setter stores "2048", the int getter returns 2048. It should also check that surrounding whitespace is tolerated. It should check that a non-numeric stored value makes the int getter throw NumberFormatException whose message contains the key string. A negative value such as -1 should round-trip as "-1". Finally, calling the String setter with null should still compile against the String overload, which confirms the new overloads introduce no ambiguity.

@@ -67,11 +67,40 @@
 	}
 	/**
 	 * Stores the text exactly as given, with no parsing or range check. Passing "1024" stores the
-	 * string "1024", and the matching getter later returns that same string, so converting it to a
-	 * number is left to the caller.
+	 * string "1024", and the matching getter later returns that same string. Callers that want the
+	 * number can use getAttributeMaxPostDataInKBytesAsInt instead of parsing it themselves.
 	 */
 	public void setAttributeMaxPostDataInKBytes(java.lang.String value) {
 		super.addAttribute(ATTR_MaxPostDataInKBytes, value);
+	}
+	/**
+	 * Reads the stored text and parses it as a whole number, so a stored "1024" yields 1024.
+	 * Surrounding whitespace is ignored; any other text that is not an int throws
+	 * NumberFormatException naming the key.
+	 */
+	public int getAttributeMaxPostDataInKBytesAsInt() {
+		return parseIntAttribute(ATTR_MaxPostDataInKBytes, getAttributeMaxPostDataInKBytes());
+	}
+	/**
+	 * Stores the number in its decimal text form, so 1024 is kept as "1024" and the String getter
+	 * sees exactly what the String setter would have stored.
+	 */
+	public void setAttributeMaxPostDataInKBytes(int value) {
+		super.addAttribute(ATTR_MaxPostDataInKBytes, java.lang.String.valueOf(value));
+	}
+	/**
+	 * Shared by the int accessors of the request and URL size limits. The stored value stays a
+	 * String; this only parses it, and reports the key along with the offending text on failure.
+	 */
+	private static int parseIntAttribute(java.lang.String key, java.lang.String text) {
+		if (text == null) {
+			throw new java.lang.NumberFormatException("No value stored under " + key);
+		}
+		try {
+			return java.lang.Integer.parseInt(text.trim());
+		} catch (java.lang.NumberFormatException e) {
+			throw new java.lang.NumberFormatException("Value \"" + text + "\" stored under " + key + " is not an int");
+		}
 	}
 	public static final String ATTR_DNSLookupCacheFoundTimeout = "cdm:DNSLookupCacheFoundTimeout";
 	/**
@@ -168,6 +197,15 @@
 	public void setAttributeMaxNumberOfRequestHeaders(java.lang.String value) {
 		super.addAttribute(ATTR_MaxNumberOfRequestHeaders, value);
 	}
+	/**
+	 * Parses the stored count, so "64" yields 64 and numeric ordering works directly.
+	 */
+	public int getAttributeMaxNumberOfRequestHeadersAsInt() {
+		return parseIntAttribute(ATTR_MaxNumberOfRequestHeaders, getAttributeMaxNumberOfRequestHeaders());
+	}
+	public void setAttributeMaxNumberOfRequestHeaders(int value) {
+		super.addAttribute(ATTR_MaxNumberOfRequestHeaders, java.lang.String.valueOf(value));
+	}
 	public static final String ATTR_MaxCachedDesigns = "cdm:MaxCachedDesigns";
 	/**
 	 * Pairs with MaximumCachedDesigns further down in the same way as the cached-user keys: each
@@ -200,13 +238,20 @@
 	public static final String ATTR_MaxURLLength = "cdm:MaxURLLength";
 	/**
 	 * The length limit is stored as text. Setting "2048" and reading it back gives "2048"
-	 * unchanged, and no check rejects negative, zero or non-numeric strings.
+	 * unchanged, and no check rejects negative, zero or non-numeric strings when storing; only
+	 * getAttributeMaxURLLengthAsInt refuses text that is not a whole number.
 	 */
 	public java.lang.String getAttributeMaxURLLength() {
 		return (java.lang.String) super.getAttribute(ATTR_MaxURLLength).getValue();
 	}
 	public void setAttributeMaxURLLength(java.lang.String value) {
 		super.addAttribute(ATTR_MaxURLLength, value);
+	}
+	public int getAttributeMaxURLLengthAsInt() {
+		return parseIntAttribute(ATTR_MaxURLLength, getAttributeMaxURLLength());
+	}
+	public void setAttributeMaxURLLength(int value) {
+		super.addAttribute(ATTR_MaxURLLength, java.lang.String.valueOf(value));
 	}
 	public static final String ATTR_EnableSSLV2 = "cdm:EnableSSLV2";
 	/**
@@ -427,6 +472,12 @@
 	public void setAttributeMaxNumberOfURLPathSegments(java.lang.String value) {
 		super.addAttribute(ATTR_MaxNumberOfURLPathSegments, value);
 	}
+	public int getAttributeMaxNumberOfURLPathSegmentsAsInt() {
+		return parseIntAttribute(ATTR_MaxNumberOfURLPathSegments, getAttributeMaxNumberOfURLPathSegments());
+	}
+	public void setAttributeMaxNumberOfURLPathSegments(int value) {
+		super.addAttribute(ATTR_MaxNumberOfURLPathSegments, java.lang.String.valueOf(value));
+	}
 	public static final String ATTR_MaximumRequestsOverSingleConnection = "cdm:MaximumRequestsOverSingleConnection";
 	/**
 	 * MaximumRequestsOverSingleConnection and MaxRequestsPerPersistentConnection, the final
@@ -477,6 +528,12 @@
 	public void setAttributeMaxSizeOfRequestHeaders(java.lang.String value) {
 		super.addAttribute(ATTR_MaxSizeOfRequestHeaders, value);
 	}
+	public int getAttributeMaxSizeOfRequestHeadersAsInt() {
+		return parseIntAttribute(ATTR_MaxSizeOfRequestHeaders, getAttributeMaxSizeOfRequestHeaders());
+	}
+	public void setAttributeMaxSizeOfRequestHeaders(int value) {
+		super.addAttribute(ATTR_MaxSizeOfRequestHeaders, java.lang.String.valueOf(value));
+	}
 	public static final String ATTR_TraditionalChinese = "cdm:TraditionalChinese";
 	public java.lang.String getAttributeTraditionalChinese() {
 		return (java.lang.String) super.getAttribute(ATTR_TraditionalChinese).getValue();
@@ -571,6 +628,15 @@
 	public void setAttributeMaxSizeOfRequestContent(java.lang.String value) {
 		super.addAttribute(ATTR_MaxSizeOfRequestContent, value);
 	}
+	/**
+	 * Parses the stored size as a whole number; the unit is still whatever the stored text meant.
+	 */
+	public int getAttributeMaxSizeOfRequestContentAsInt() {
+		return parseIntAttribute(ATTR_MaxSizeOfRequestContent, getAttributeMaxSizeOfRequestContent());
+	}
+	public void setAttributeMaxSizeOfRequestContent(int value) {
+		super.addAttribute(ATTR_MaxSizeOfRequestContent, java.lang.String.valueOf(value));
+	}
 	public static final String ATTR_BindToHostName = "cdm:BindToHostName";
 	/**
 	 * Separate from HostNames; storing a name here does not add it to that list.
